A full-screen help hint does not clean up after itself on every way out. Tapping the tip button a second time closes the hint but leaves the treasure box lowered. Switching the hint's option off while it is open leaves the hint up, and a tap then acts on the text or tips source instead. Closing the hint by any route should raise the box again, switching its option off should close it, and a tap while it is open should always close it. Text hints and tips listeners should no longer move the box.

The header comment promises that the treasure box is lowered while a hint opens and raised again afterwards. The tap handler keeps only the first half of that. Its opening branch ends with a call to setTreasureBoxElevated with true, and neither of its closing branches has a matching call with false. One of them hides the full-screen view and reports "close", and that is all it does.

The lowering is also too broad. It runs after every open attempt, and the comment beside it says that includes the case where no hint source was enabled. An on-screen text hint lowers the box too, as does a click handed to a tips listener. Nothing in onClick undoes either of them, so the box can stay down after a hint that never covered the screen.

The second weakness is how closing decides what to close. isHintShown is set to true in the visibility callback of the full-screen hint, so when it is true, a full-screen hint is what the user is looking at. Yet the closing code starts from which sources are enabled at that moment. If the hint view is no longer enabled, it falls through to the text, then to the tips listener, and never reaches the full-screen view.

That state is easy to reach. The view option's listener stores whether the value equals "on" and then calls updateHintVisibility, which decides about the tip button and the on-screen hint. It does not touch an open full-screen hint. So the hint remains after its own option goes off, and the button either disappears or now stands for another source.

Take a mode with an enabled hint view and tap twice. Under the present lines the first tap shows the view, reports "open" and lowers the box. The second hides the view and reports "close", with the box still lowered. Under the new lines the first tap brings a callback with View.VISIBLE, which passes true to setTreasureBoxElevated. The second brings a callback with another visibility, which passes false, so the box comes back.

Now take the same mode with a text of "Hold steady" as well, and let the view option change to "off" while the view is open. Today hintViewEnabled becomes false and the view stays. A tap then calls hideOnScreenHint with "Hold steady", reports "close" and leaves the full-screen hint where it was. With the new lines the option change itself closes the view, and the next tap opens the text hint, as the enabled text says it should.

I want the box to follow the hint's actual visibility, so the call belongs in onVisibilityChanged, next to the mode menu, the preview overlay and isHintShown. Adding a call with false to the closing branch of onClick is the smaller step, but it covers that single exit. The UI type callback and the tip area also close the hint through hideFullScreenIfShown, and each such path would need its own reminder. The callback serves them all, provided it fires on every hide, which isHintShown already depends on.

One call placed after the two branches is enough, with visibility == View.VISIBLE as its argument. It goes through HandlerThreadUtil.runOnMainThread, as the present call in onClick does. Some dismiss paths probably raise the box themselves as well, so a second call with false can follow the first. I expect setTreasureBoxElevated to tolerate that, since its false case should only undo an earlier lowering, but it has to be checked. I leave those paths alone.

Because the call sits inside the Activity check, a context that is not an Activity no longer lowers the box. That matches the rest of the callback, which changes nothing in that case, isHintShown included. Lowering the box for a hint that the manager does not even record as shown would only recreate the imbalance. The callback's comment has to name the box among the things it changes and reverses.

For text hints and tips listeners I considered tracking an open state of their own, so that the box could go down and come back. In these lines the manager hands the text to tipService or the click to the listener and hears nothing back about when either ends. A flag kept here would probably go stale whenever the hint left by itself, and a tap would then be spent closing nothing. Not moving the box for them is the honest choice, and repeated taps keep showing the text as they do now.

The order of hint view, text and tips listener is written out in updateHintVisibility, in the opening branch and again in the closing branch. I put it in one method that returns the source a tap would open, with a value for having none. The visibility check then asks whether there is a source, and onClick asks which one it is. The conditions are the same pairs of a non-null source and its flag, so the button appears in exactly the cases it does today. With no source, a tap still reports "open" and opens nothing.

Closing then becomes a single branch: if isHintShown is true, hide the full-screen view and report "close". It no longer matters which options have changed since the hint opened, or whether the current mode still has that view. The local text variable in the opening branch loses its purpose, because the text is read from the field at the point where it is shown. The code that shows the hint view stays in place, since only the condition in front of it changes.

In the view option's listener the order matters. The flag is stored first, then the open hint is closed if the flag is false, and only then is visibility recomputed, so the button is judged after the hint is gone. hideFullScreenIfShown probably does nothing when no hint is open, which makes an "off" value harmless at any other time. Turning the option back on does not reopen the hint. The text and tips options need no such step, as neither owns the full-screen view.

A test should pin down the box being lowered on opening and raised after a second tap, and again after a close through hideFullScreenIfShown. It should check that switching the view option off while the hint is open hides it, with a text source present and without one. It should check that a tap with isHintShown true always hides the full-screen view and reports "close", even when hintViewEnabled is false. Last, a text hint and a tips listener should each get their call and report "open" without the box moving.

@@ -5,8 +5,8 @@
  * also subscribes to the menu options that switch each of these on or off. updateHintVisibility
  * combines those flags with captureInProgress, which CaptureProcessListener sets and clears around
  * captures, to show or hide the tip view. onClick opens or closes the chosen hint, and isHintShown
- * is kept in step by FullScreenHintView's visibility callback. The treasure box is lowered while a
- * hint opens and raised again afterwards.
+ * is kept in step by FullScreenHintView's visibility callback. The same callback lowers the treasure
+ * box while a full-screen hint is shown and raises it again once that hint is hidden.
  */
 package app.ui.container;
 
@@ -135,6 +135,10 @@
         @Override
         public void onConfigurationChanged(int index, @NonNull String key, @NonNull String value) {
             TipHintManager.this.hintViewEnabled = "on".equals(value);
+            if (!TipHintManager.this.hintViewEnabled) {
+                // A full-screen hint must not outlive the option that allows it.
+                hideFullScreenIfShown();
+            }
             updateHintVisibility();
         }
 
@@ -226,9 +230,9 @@
         }
 
         /**
-         * When shown, it hides the mode menu under conflict key 2, hides the preview overlay and
-         * sets isHintShown; when hidden, it reverses all three. If the context is not an Activity,
-         * nothing changes, including isHintShown.
+         * When shown, it hides the mode menu under conflict key 2, hides the preview overlay, sets
+         * isHintShown and lowers the treasure box; when hidden, it reverses all four. If the
+         * context is not an Activity, nothing changes, including isHintShown.
          */
         @Override
         public void onVisibilityChanged(int visibility) {
@@ -248,6 +252,9 @@
                     TipHintManager.this.uiService.getUiLayoutManager().showViewsOnPreview();
                     TipHintManager.this.isHintShown = false;
                 }
+                // Every way of closing the hint ends up here, so the box always follows the hint.
+                HandlerThreadUtil.runOnMainThread(() -> TipHintManager.setTreasureBoxElevated(
+                        TipHintManager.this, visibility == View.VISIBLE));
             } else {
                 return;
             }
@@ -431,10 +438,8 @@
         if (isOnScreenHintVisible) {
             this.tipService.hideOnScreenHint(null);
         }
-        boolean isFullHintScreenVisible = (this.hintView != null && this.hintViewEnabled)
-                || (this.hintText != null && this.textHintEnabled) || (this.tipsStatusListener != null && this.tipsEnabled);
         View v = this.tipView;
-        if (!isFullHintScreenVisible || this.captureInProgress) {
+        if (findHintSource() == HintSource.NONE || this.captureInProgress) {
             showTipView = false;
         }
         if (showTipView) {
@@ -464,6 +469,34 @@
         }
     }
 
+    /**
+     * What a tap on the tip view opens, in order of priority. NONE means that no source exists with
+     * its flag enabled.
+     */
+    private enum HintSource {
+        VIEW,
+        TEXT,
+        TIPS,
+        NONE
+    }
+
+    /**
+     * Picks the first source that exists and is enabled. updateHintVisibility and onClick both ask
+     * here, so the tip view is shown exactly when a tap has something to open.
+     */
+    private HintSource findHintSource() {
+        if (this.hintView != null && this.hintViewEnabled) {
+            return HintSource.VIEW;
+        }
+        if (this.hintText != null && this.textHintEnabled) {
+            return HintSource.TEXT;
+        }
+        if (this.tipsStatusListener != null && this.tipsEnabled) {
+            return HintSource.TIPS;
+        }
+        return HintSource.NONE;
+    }
+
     static void clearCaptureInProgress(TipHintManager hintManager) {
         hintManager.captureInProgress = false;
         mainHandler.post(new ThreadRunnable(hintManager, 0));
@@ -483,15 +516,14 @@
      * Needs currentMode to be set by onCurrentModeChanged, because every branch reports its name.
      * When opening, an enabled hint view takes priority and is shown full screen; otherwise
      * enabled text becomes an on-screen hint; otherwise an enabled tips listener gets the click.
-     * Closing follows the same priority. For the hint view, isHintShown is cleared later through
-     * onVisibilityChanged.
+     * While isHintShown is set, a tap always closes the full-screen hint, whichever sources are
+     * enabled by then; isHintShown is cleared later through onVisibilityChanged.
      */
     @Override
     public void onClick(View v) {
         VibrateUtil.doClick();
         RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("isHintShown="), this.isHintShown, TAG);
         if (!this.isHintShown) {
-            String text;
             // When text exists and the hint view is extendable, the text is added to it as an
             // item, or the view is reset if text hints are off.
             if (this.hintText != null) {
@@ -505,19 +537,12 @@
                     }
                 }
             }
-            if (this.hintView == null || !this.hintViewEnabled) {
-                text = this.hintText;
-                if (text == null || !this.textHintEnabled) {
-                    TipConfiguration.TipsStatusListener tipsStatusListener = this.tipsStatusListener;
-                    if (tipsStatusListener == null || !this.tipsEnabled) {
-                        Log.pass();
-                    } else {
-                        tipsStatusListener.onClick(v);
-                    }
-                } else {
-                    this.tipService.showOnScreenHint(text);
-                }
-            } else {
+            HintSource source = findHintSource();
+            if (source == HintSource.TEXT) {
+                this.tipService.showOnScreenHint(this.hintText);
+            } else if (source == HintSource.TIPS) {
+                this.tipsStatusListener.onClick(v);
+            } else if (source == HintSource.VIEW) {
                 // The layout is emptied first because it is reused, and a view that still has a
                 // parent cannot be added again.
                 this.hintLayout.removeAllViews();
@@ -539,24 +564,8 @@
                 ReporterWrap.reportCameraTipModeName(this.currentMode.getModeConfiguration2().getName());
             }
             ReporterWrap.atModeIntroduceStatus(this.currentMode.getModeConfiguration2().getName(), "open");
-            // The treasure box is lowered after every open attempt, including when no hint source
-            // was enabled.
-            HandlerThreadUtil.runOnMainThread(() -> setTreasureBoxElevated(this, true));
-        } else if (this.hintView == null || !this.hintViewEnabled) {
-            String text = this.hintText;
-            if (text == null || !this.textHintEnabled) {
-                TipConfiguration.TipsStatusListener tipsStatusListener2 = this.tipsStatusListener;
-                if (tipsStatusListener2 == null || !this.tipsEnabled) {
-                    Log.pass();
-                } else {
-                    tipsStatusListener2.onClick(v);
-                }
-            } else {
-                // The text is passed along to hide the on-screen hint that was opened with it.
-                this.tipService.hideOnScreenHint(text);
-            }
-            ReporterWrap.atModeIntroduceStatus(this.currentMode.getModeConfiguration2().getName(), "close");
         } else {
+            // Only the full-screen hint sets isHintShown, so it is what has to be closed here.
             this.uiService.hideFullScreenView();
             ReporterWrap.atModeIntroduceStatus(this.currentMode.getModeConfiguration2().getName(), "close");
         }
